When a viewer switches to another video rate, the model forgets which rate was selected before. If the new rate turns out not to play, or the chosen index has no entry, the player has nothing in the model to go back to. Only the default rate is still known, and that may not be what the viewer was watching. Let the rate model remember the last usable selection, report it, return to it once on request, and forget it when the switch is accepted or a new rate list is installed. Existing calls must keep their results.

The model keeps two positions, mCurRatePos for the selected rate and mDefPos for the default one. setRateIndex simply overwrites mCurRatePos with whatever it is given, so the position being left is gone the moment the call returns. The player view calls setRateIndex with the wanted index and fetches the next video through getVideoRate, so the model has probably already moved on before anyone knows whether the new stream plays.

The existing comment on setRateIndex makes the gap sharper. It says there is no range check, and that index 5 on a three-entry list makes getCurrentVideoRate and getUrl return null. A caller that lands there, or on a rate whose stream is broken, can read the current index and the default index, but neither says what was playing a moment ago. The default is a poor substitute, because a viewer may have moved away from it deliberately.

One answer would be to reject bad indexes inside setRateIndex. That changes what callers get today, and it does nothing for an index that is valid but whose stream fails. Another is to leave each caller to save getRateIndex before switching. That works, but every player would then need the same rules about replaced lists and repeated calls. The model sees both the list and every move, so it is the natural owner of this state.

I therefore add one more position, mPrevRatePos, starting at a new public constant RATE_INDEX_NONE. Its value is -1, the same as RATE_INDEX_DEF, but I do not want to reuse that name: it reads as something about a default, and "nothing to go back to" is a different idea. A reader of the getter should not have to work out which of the two is meant.

The recording rule in setRateIndex has two conditions. The index must really change, so selecting the same rate twice does not replace the remembered position with the current one. The position being left must also have an entry, checked through getCurrentVideoRate, so a detour through a bad index does not displace the last good one. The assignment to mCurRatePos stays unconditional, which means existing callers of setRateIndex still see the same current index and the same return value.

Take a three-entry list installed with index 0. Under the present lines, setRateIndex(5) leaves the current index at 5, getUrl gives null, and the 0 is lost. Under the new lines the current index is still 5 and getUrl is still null, but getPreviousRateIndex gives 0. Calling restorePreviousRate then returns true and puts the current index back to 0. If the caller instead goes on to setRateIndex(1), the remembered position remains 0, because 5 had no entry worth keeping.

A plain valid switch behaves the same way. From 0, setRateIndex(2) makes the current index 2, as now, and the previous index becomes 0. A second setRateIndex(2) changes nothing. After a restore the current index is 0 and the previous one is RATE_INDEX_NONE, so another restorePreviousRate returns false and leaves the selection alone. I want exactly one step back: if the remembered position were swapped instead of cleared, two error callbacks for one failure would send the player straight back to the broken rate.

getPreviousRateIndex checks the remembered position when it is asked, not only when it is recorded. The model holds the list reference it is handed, so a caller could shorten that list later, and the lookup through getVideoRate should then give no entry. It also answers RATE_INDEX_NONE when the remembered position equals the current one, which happens after going from 0 to 5 and back to 0 by hand. There is nothing to undo in that case, and restorePreviousRate relies on the same answer.

Two events have to drop the remembered position. Installing a list through setRate must do so, because an index into the old list means nothing in the new one. The other is acceptance: once the new rate is playing, an error much later may have nothing to do with the switch, and the caller should be able to say so. clearPreviousRate covers both, and restorePreviousRate uses it too. The default index takes no part in any of this, so restoring leaves it as it is. The header comment that says setRateIndex moves only the current index needs mending, since the call now also remembers where it came from.

Tests should pin down the 0 to 5 case with its restore, the repeated selection of one index, the second restore returning false, and a restore after setRate or clearPreviousRate returning false without moving the current index. One more should confirm that restoring keeps getDefaultRateIndex unchanged. Making the player view call the restore when a switch fails is separate work, and where it belongs there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extends VideoModel to carry several alternative VideoModel entries for one video, one per rate,
  * with a current and a default index into that list. setRate installs the list and sets both
- * indexes to the given value, while setRateIndex later moves only the current one. getUrl is
+ * indexes to the given value, while setRateIndex later moves the current one, leaves the default
+ * alone and remembers the entry it came from, so that restorePreviousRate can undo a switch that
+ * did not work out. getUrl is
  * overridden to return the url of the entry at the current index, so code holding this as a plain
  * VideoModel gets the selected rate's url.
  */
@@ -16,9 +18,16 @@
 
     public static final int RATE_INDEX_DEF = -1;
 
+    /**
+     * Returned by getPreviousRateIndex when there is no switch to undo.
+     */
+    public static final int RATE_INDEX_NONE = -1;
+
     private List<VideoModel> mRateList;
     private int mCurRatePos;
     private int mDefPos;
+    // Last position with an entry that setRateIndex moved away from.
+    private int mPrevRatePos = RATE_INDEX_NONE;
 
     public VideoRateModel() {
         // The inherited url stays null, because getUrl here reads the rate list instead.
@@ -34,6 +43,8 @@
      */
     public VideoRateModel setRate(List<VideoModel> list, int index) {
         mRateList = list;
+        // A position in the old list means nothing in the new one.
+        clearPreviousRate();
         mDefPos = index;
 
         mCurRatePos = index;
@@ -79,14 +90,51 @@
     /**
      * There is no range check: with a three-entry list, index 5 makes getCurrentVideoRate and
      * getUrl return null.
+     * The position being left is remembered for restorePreviousRate, unless it has no entry itself
+     * or the index does not change.
      */
     public VideoRateModel setRateIndex(int index) {
+        if (index != mCurRatePos && getCurrentVideoRate() != null) {
+            mPrevRatePos = mCurRatePos;
+        }
         mCurRatePos = index;
         return this;
     }
 
     public int getRateIndex() {
         return mCurRatePos;
+    }
+
+    /**
+     * The index restorePreviousRate would go back to, or RATE_INDEX_NONE if there is none.
+     */
+    public int getPreviousRateIndex() {
+        return mPrevRatePos != mCurRatePos && getVideoRate(mPrevRatePos) != null ?
+                mPrevRatePos : RATE_INDEX_NONE;
+    }
+
+    /**
+     * Goes back to the rate that was selected before the last switch. This works once per switch,
+     * so a repeated call does not return to the rate that was just given up.
+     *
+     * @return true if the current index was moved, false if there was nothing to go back to
+     */
+    public boolean restorePreviousRate() {
+        int previous = getPreviousRateIndex();
+        if (previous == RATE_INDEX_NONE) {
+            return false;
+        }
+        mCurRatePos = previous;
+        clearPreviousRate();
+        return true;
+    }
+
+    /**
+     * Accepts the current rate, for example once it is playing, so that it can no longer be undone.
+     */
+    public VideoRateModel clearPreviousRate() {
+        mPrevRatePos = RATE_INDEX_NONE;
+        return this;
     }
 
     public VideoRateModel setDefaultRateIndex(int index) {
